A notification posted through NotificationUtils supports only two reactions: the user can tap it, or dismiss it if the caller passed a delete intent. Callers cannot offer a direct choice, such as opening one screen or muting, without the user entering the app first. Let callers attach optional buttons to a notification, each with a label, its own PendingIntent and, if wanted, an icon. Show at most three, in the order given, and leave out any with a blank label. Document that pressing a button does not dismiss the notification. Existing calls must keep compiling and post the same notifications as now.

The header comment sums up what a user can do with one of these notifications: a tap fires the caller's PendingIntent, and an optional delete intent fires on dismissal. The parameter list of showNotification agrees with that, because it takes one pendingIntent and one nullable deleteIntent, and nothing else that carries an intent. A caller with two or three sensible responses to offer has to choose one of them for the tap and leave the others inside the app.

The platform already has buttons for this purpose, and NotificationCompat.Builder accepts them through addAction, which takes an icon resource, a label and a PendingIntent. The builder is local to showNotification, so a caller has no chance to call addAction itself. The gap therefore has to be closed here, by letting the caller describe the buttons and having this function pass them to the builder.

I could take a list of NotificationCompat.Action directly, but then every caller would have to build library objects, while today it passes only a Context, strings, an id and PendingIntents. Another route is a pair of nullable parameters per button, in the manner of deleteIntent, but that would add six parameters for three buttons and would allow a label without an intent. A small nested data class called Action, with title, intent and an iconResId that defaults to 0, keeps each button's parts together and makes the intent compulsory. Current Android versions draw only the label in the standard templates, so requiring an icon would be a burden with little visible result.

The new parameter goes last, after deleteIntent, and defaults to emptyList(). The call in PushPayloadHandler therefore still compiles, whether it passes its arguments by position or by name. With an empty list the helper never calls addAction, so such a call gets the notification it gets today. The compiled signature of showNotification does change, but its callers belong to the same program and are probably all rebuilt together.

Two input cases need a decision. The standard templates show no more than three buttons, so I cap the list at MAX_ACTIONS, which is 3, and say so in the KDoc, rather than leave callers to discover the limit on a device. Throwing for a longer list would be worse, because the user would lose the whole message over a surplus button. The other case is a blank title, which could easily occur if labels come from a push payload, and which would produce a button that tells the user nothing. I skip those, and I filter before applying the cap so that a blank entry never uses up one of the three places.

Take a caller that wants buttons titled "Open", "", "Later", "Mute" and "Stop", in that order. Under the present signature there is no argument to put them in, so the notification is posted with no buttons at all. With the new parameter, the filter drops the empty title and leaves four entries, and the cap keeps the first three, so the user sees "Open", "Later" and "Mute". If the cap came first, only "Open" and "Later" would remain. A caller that passes just one Action titled "Open", with no icon, reaches addAction with 0, that title and its intent.

One platform behaviour is likely to surprise callers. Pressing an action button does not dismiss the notification, because auto-cancel covers only the tap on the notification itself. The component that receives the button's intent has to cancel the notification, using the same notificationId, if it should disappear. I can't do that from here without wrapping the caller's PendingIntent, which would take over something the caller controls, so I state it in the KDoc. Callers must also give their PendingIntents distinct request codes or actions when these differ only in extras, but that is ordinary PendingIntent practice and needs no code here.

The buttons are added before the image step, so they don't depend on imageUrl or on whether the download succeeds. That does make one existing comment inaccurate: it says a failed download still posts the text-only notification, and such a notification may now carry buttons as well. I reword it to say that the notification is posted without a picture. The header comment also needs to mention the buttons, since it lists every intent that a notification can fire.

A test should post a notification with the five titles above and check that its actions are "Open", "Later" and "Mute", in that order, each with the intent it was given. A second case should omit the new argument and check that the notification has no actions. A third should pass only blank titles and expect the same result as the second. It is also worth combining an Action with an image URL that can't be loaded, to confirm that the button survives when the picture is missing.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts high-priority notifications on one fixed channel, optionally fetching a remote
- * image and showing it in big-picture style. A tap fires the caller's PendingIntent, and an
- * optional delete intent fires on dismissal.
+ * image and showing it in big-picture style. A tap fires the caller's PendingIntent, an optional
+ * delete intent fires on dismissal, and up to three optional buttons fire intents of their own.
  */
 package com.daltenor.supersportbet.notifications
 
@@ -22,6 +22,19 @@
     private const val IMAGE_CONNECT_TIMEOUT_MS = 10_000
     private const val IMAGE_READ_TIMEOUT_MS = 10_000
 
+    /** The standard notification templates show no more than three buttons. */
+    private const val MAX_ACTIONS = 3
+
+    /**
+     * A button on a notification. [title] is its label, and [intent] fires when it is pressed.
+     * [iconResId] may stay 0 for no icon, since current Android versions draw only the label.
+     */
+    data class Action(
+        val title: String,
+        val intent: PendingIntent,
+        val iconResId: Int = 0
+    )
+
     /**
      * Blocks the calling thread on the network. Any failure, such as a malformed URL, a timeout or
      * an I/O error, returns null, as does a stream that BitmapFactory cannot decode.
@@ -40,6 +53,24 @@
         }
     }
 
+    /**
+     * Adds the buttons in the given order. Those with a blank title are skipped before the limit is
+     * applied, so they never take the place of a usable one.
+     */
+    private fun addActions(builder: NotificationCompat.Builder, actions: List<Action>) {
+        actions
+            .filter { it.title.isNotBlank() }
+            .take(MAX_ACTIONS)
+            .forEach { builder.addAction(it.iconResId, it.title, it.intent) }
+    }
+
+    /**
+     * Posts a notification on [CHANNEL_ID].
+     *
+     * [actions] become buttons on the notification. The first three with a non-blank title are
+     * shown and the rest are ignored. Pressing a button does not dismiss the notification, so the
+     * receiver of its intent has to cancel [notificationId] if the notification should go away.
+     */
     fun showNotification(
         context: Context,
         pendingIntent: PendingIntent,
@@ -47,7 +78,8 @@
         body: String,
         imageUrl: String?,
         notificationId: Int,
-        deleteIntent: PendingIntent? = null
+        deleteIntent: PendingIntent? = null,
+        actions: List<Action> = emptyList()
     ) {
         val notificationManager = context.getSystemService(NotificationManager::class.java)
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -62,8 +94,10 @@
             builder.setDeleteIntent(deleteIntent)
         }
 
-        // Null or empty URLs skip the download, and a failed download still posts the text-only
-        // notification.
+        addActions(builder, actions)
+
+        // Null or empty URLs skip the download, and a failed download still posts the notification
+        // without a picture.
         if (!imageUrl.isNullOrEmpty()) {
             val bitmap = loadImage(imageUrl)
             if (bitmap != null) {
